Callers can read an HttpResponse's status code and body but none of the reply's headers. The response does parse them, including the Set-Cookie values, but then throws them away, so there is no way to get at things like Content-Type, Location on an unfollowed redirect, or cookies set by the server. Please keep the headers on the response and make them easy to query. Header names should match regardless of case. A failed request should give back an empty set of headers rather than nothing at all. Existing callers must keep working unchanged.

When HttpResponse is built from a live connection, it records statusCode, reads the body into a ResponseBody, and then builds a ResponseHeaders into a local variable named headers. That local goes out of scope at the end of the constructor. The exception constructor does the same with an empty ResponseHeaders. Inside ResponseHeaders, the connection constructor fetches getHeaderFields() into a public map and looks up "Set-Cookie" into another local, cookieList, which is also discarded. The header work is already paid for on every request, but none of it reaches a caller. The only things exposed are statusCode and getBody().

That matters for this class more than for most. HttpRequest has setFollowRedirects(false), and a caller who turns off redirects almost certainly wants the Location header of the 3xx reply. Today it cannot be read. Anyone fetching something other than plain text also wants Content-Type, and the body's own comment admits the declared charset is ignored. Cookies are the obvious next case, since the code already reaches for Set-Cookie.

I want the change to be the smallest one that finishes what the code already started. HttpResponse gets a public headers field of type ResponseHeaders, and both constructors assign it instead of a local. A getHeaders() getter sits beside getBody(), matching the existing field-plus-getter style. ResponseHeaders keeps its public headers map and turns the discarded cookieList into a public cookies list. I also considered returning the raw Map<String, List<String>> from HttpResponse directly. I prefer the wrapper because it already exists as a type and is the natural home for lookup helpers.

Lookup needs care. The current cookie lookup is headers.get("Set-Cookie"), which is an exact-key lookup on whatever map the platform returns. A server that sends "set-cookie" or "SET-COOKIE" may be missed, depending on how that map compares keys. HTTP header names are case-insensitive. The map from getHeaderFields() also contains an entry with a null key for the status line. So I add getAll(name), which walks the entries, skips the null key, compares with equalsIgnoreCase, and collects every value into a fresh list. It returns an empty list when nothing matches. getFirst(name) returns the first of those values, or null when there are none. The cookies list is filled through getAll("Set-Cookie"), so it gets the same case-insensitive treatment. HttpResponse also gets getHeader(name), which delegates to getFirst, so the common single-value case is one call.

A linear scan is fine here. Header maps are small, and I do not want to copy the platform map into a TreeMap with a case-insensitive comparator and risk changing what the public headers field holds. Callers who read that field today, if any exist, keep getting the exact map from getHeaderFields(). getAll collects into a new ArrayList, so callers can modify the result without touching the unmodifiable lists inside the platform map. If two keys differ only in case, their values are merged in the map's iteration order.

For a failed request, the exception constructor of ResponseHeaders already creates an empty HashMap. It now also sets cookies to an empty ArrayList instead of a discarded local. So getHeaders() never returns null, getAll returns an empty list, and getHeader returns null. This case covers more than network errors. Because getInputStream throws for status 400 and up, every such reply comes back through the exception path with statusCode -1. Its headers will be empty as well. I note this on the new field so nobody expects a 404's headers to appear. Fixing the 4xx path would change what statusCode callers see, and that is outside this task.

Take two examples. First, a 200 reply that carries "Content-Type: application/json" and "set-cookie: sid=1". Today the response exposes statusCode 200 and the body, and both headers are lost. Afterwards, getHeader("content-type") gives "application/json", and getHeaders().cookies is a one-element list holding "sid=1" even though the server lower-cased the name. Second, a request to a malformed URL. Today it yields statusCode -1 and text with the exception string. Afterwards it yields the same, plus an empty header map, an empty cookies list, and null from getHeader("Location").

Nothing else changes. The status code, the body bytes and text, the timeout handling, and the request side stay as they are. The message locals remain untouched. The existing fetch-config caller constructs an HttpRequest, executes it, and calls resp.getBody(). That still compiles and gets the same body. The new field named headers on HttpResponse does not clash with the map field of the same name inside the nested ResponseHeaders class, because they belong to different classes. I will extend the file's header comment so it also says the response keeps the reply's headers.

A test should pin down several things against a local server. Header lookup ignores case. The status-line null key never matches and never causes a failure. Multiple Set-Cookie headers all land in cookies, in order. getFirst returns null for an absent header. And a response built from an exception has a non-null, empty ResponseHeaders.

@@ -4,6 +4,8 @@
  * fields or chained setters, then calls execute. Execute applies the headers, the redirect policy
  * and the shared static timeout before it sends. HttpResponse reads the whole body into bytes and
  * text when it is built; on failure statusCode is -1 and text holds the exception's string form.
+ * The reply's headers are kept on the response too and can be looked up by name without regard
+ * to case; a failed request carries an empty set of headers.
  */
 package app.util;
 
@@ -104,6 +106,11 @@
     public static class HttpResponse {
         public ResponseBody body;
         /**
+         * Never null; empty when the request failed, which includes every reply of 400 and up
+         * because those arrive through the exception constructor.
+         */
+        public ResponseHeaders headers;
+        /**
          * Starts at 200, but both constructors overwrite it with either the server's code or -1.
          */
         public int statusCode = 200;
@@ -112,7 +119,7 @@
             statusCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
             body = new ResponseBody(connection);
-            ResponseHeaders headers = new ResponseHeaders(connection);
+            headers = new ResponseHeaders(connection);
         }
 
         public HttpResponse(Exception e) {
@@ -120,7 +127,7 @@
             statusCode = -1;
             String message = e.getMessage();
             body = new ResponseBody(e);
-            ResponseHeaders headers = new ResponseHeaders(e);
+            headers = new ResponseHeaders(e);
 
         }
 
@@ -128,17 +135,48 @@
             return body;
         }
 
+        public ResponseHeaders getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null if absent.
+         */
+        public String getHeader(String name) {
+            return headers.getFirst(name);
+        }
+
         public static class ResponseHeaders {
             public Map<String, List<String>> headers;
+            public List<String> cookies;
 
             public ResponseHeaders(HttpURLConnection connection) {
                 headers = connection.getHeaderFields();
-                List<String> cookieList = headers.get("Set-Cookie");
+                cookies = getAll("Set-Cookie");
             }
 
             public ResponseHeaders(Exception e) {
                 headers = new HashMap<>();
-                List<String> cookieList = new ArrayList<>();
+                cookies = new ArrayList<>();
+            }
+
+            /**
+             * Every value of the named header, matched without regard to case; the status line's
+             * null key never matches. Returns a new, possibly empty, list.
+             */
+            public List<String> getAll(String name) {
+                List<String> values = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                        values.addAll(entry.getValue());
+                    }
+                }
+                return values;
+            }
+
+            public String getFirst(String name) {
+                List<String> values = getAll(name);
+                return values.isEmpty() ? null : values.get(0);
             }
         }
 
